The assignment object can answer questions about a single literal or variable, but it cannot say how many variables currently have a value or whether every variable is assigned. The only way to find out today is to walk over every variable and check it one by one. That is wasteful in a solver that may ask the question often, for example when deciding whether a model has been reached. The assignment should keep track of how many of its variables are assigned. It should answer that count, and whether the assignment is complete, in constant time.

Right now `Assignment` is a thin wrapper around a `ByteVector` of LBool values. `pushUnassignedVar` appends `LBoolUndef`, `removeVars` calls `values.shrink(nrToRemove)`, `assignLit` stores `toLBool(value != signOfLit(lit))` at `varOfLit(lit)`, and `unassignLit` stores `LBoolUndef` there again. Every query goes through a single index. The class knows nothing about the assignment as a whole.

The solver probably cares about exactly that aggregate. Its branching loop walks variables until it finds one where `isVarUndefined` holds and the variable is a decision variable. Answering "is everything assigned?" from outside means either that loop or a full scan calling `getVarValue` on every index. Both cost time in the number of variables. The class is the single place where values change, so it is the natural owner of a running count.

I add two private int fields: `nrAssigned`, the number of entries that are not `LBoolUndef`, and `nrVars`, the number of variables pushed so far. I need `nrVars` because the file never asks the `ByteVector` for its length. Keeping my own count avoids relying on a vector method the file does not already use. Both fields start at zero by Java defaults, which matches the empty vector the constructor creates, so the constructor needs no change.

Each mutator must keep the count honest. `pushUnassignedVar` only increments `nrVars`, since the new entry is undefined. `assignLit` increments `nrAssigned` only when the variable was `LBoolUndef` before the write. Reassigning an already assigned variable, with the same or the opposite value, leaves the count unchanged. `unassignLit` decrements only when the variable was assigned. Unassigning a variable that is already undefined leaves the count alone and cannot push it below zero. Both methods now compute `varOfLit(lit)` once into a local and reuse it for the read and the write. The value stored is the same as before.

`removeVars` is the subtle one. The doc comment says it removes the last variables. Before calling `shrink`, I walk the indices from `nrVars - nrToRemove` up to `nrVars - 1` and decrement `nrAssigned` for each one that is not `LBoolUndef`. The solver probably unassigns its trail before removing variables, so in practice this loop usually finds nothing to subtract. The class should not depend on that ordering, though. I clamp the start index at zero and keep `nrVars` from going negative. That way an oversized `nrToRemove` produces no new out-of-range reads of my own. Whatever `shrink` itself does with such a request stays as it is, because the `shrink` call is unchanged.

I considered scanning the vector lazily inside the query and caching the result, but any write would invalidate the cache, and the scan is the cost I want to avoid. An incremental counter costs one comparison per write and nothing per query. The new public surface is small: `getNrAssignedVars()`, named in the style of `getVarValue`, and `isComplete()`, which is true when `nrAssigned == nrVars`. An empty assignment is therefore complete, which is the usual convention for zero variables. Existing callers see no difference: every existing method returns exactly what it returned before, and only the extra bookkeeping runs.

An example with three variables pushed: `getNrAssignedVars()` is 0 and `isComplete()` is false. After `assignLit(mkLit(0), true)`, the count is 1. Calling `assignLit` again on a literal of variable 0 with the other polarity stores the new value but the count stays 1. Before the change, answering this needed a scan over three entries. After it, the answer is a field read. If variables 1 and 2 are then assigned, `isComplete()` becomes true. A following `removeVars(1)` drops variable 2, which was assigned, leaving `nrVars` at 2 and `nrAssigned` at 2, so the assignment is still complete.

A test should pin down several cases. The count must rise only on transitions from undefined, and fall only on transitions to undefined. Double assignment and double unassignment must not skew it. `removeVars` must subtract exactly the assigned variables among the removed tail. `isComplete` must hold for an empty assignment and become false as soon as an unassigned variable is pushed. Comparing the counter with a brute-force scan over `getVarValue` after random sequences of operations would be a cheap and thorough check.

@@ -13,6 +13,16 @@
 	private ByteVector values;
 	
 	/**
+	 * Number of variables whose value is not LBoolUndef.
+	 */
+	private int nrAssigned;
+	
+	/**
+	 * Number of variables, assigned or not.
+	 */
+	private int nrVars;
+	
+	/**
 	 * Initialize an empty assignment.
 	 */
 	public Assignment()
@@ -26,14 +36,23 @@
 	public void pushUnassignedVar()
 	{
 		values.push(SolverHelper.LBoolUndef);
+		nrVars++;
 	}
 	
 	/**
-	 * Remove the last variables.
+	 * Remove the last variables. Assigned variables among them no longer count as assigned.
 	 * @param nrToRemove number of variables to remove
 	 */
 	public void removeVars(int nrToRemove)
 	{
+		for (int var = Math.max(0, nrVars - nrToRemove); var < nrVars; var++)
+		{
+			if (values.get(var) != SolverHelper.LBoolUndef)
+			{
+				nrAssigned--;
+			}
+		}
+		nrVars = Math.max(0, nrVars - nrToRemove);
 		values.shrink(nrToRemove);
 	}
 	
@@ -44,7 +63,12 @@
 	 */
 	public void assignLit(int lit, boolean value)
 	{
-		values.set(SolverHelper.varOfLit(lit), SolverHelper.toLBool(value != SolverHelper.signOfLit(lit)));
+		int var = SolverHelper.varOfLit(lit);
+		if (values.get(var) == SolverHelper.LBoolUndef)
+		{
+			nrAssigned++;
+		}
+		values.set(var, SolverHelper.toLBool(value != SolverHelper.signOfLit(lit)));
 	}
 	
 	/**
@@ -53,7 +77,12 @@
 	 */
 	public void unassignLit(int lit)
 	{
-		values.set(SolverHelper.varOfLit(lit), SolverHelper.LBoolUndef);
+		int var = SolverHelper.varOfLit(lit);
+		if (values.get(var) != SolverHelper.LBoolUndef)
+		{
+			nrAssigned--;
+		}
+		values.set(var, SolverHelper.LBoolUndef);
 	}
 	
 	/**
@@ -106,6 +135,24 @@
 		return values.get(var);
 	}
 	
+	/**
+	 * Get the number of assigned variables.
+	 * @return the number of variables whose value is not LBoolUndef
+	 */
+	public int getNrAssignedVars()
+	{
+		return nrAssigned;
+	}
+	
+	/**
+	 * Returns whether every variable has a value.
+	 * @return <code>true</code> if no variable is unassigned, <code>false</code> otherwise
+	 */
+	public boolean isComplete()
+	{
+		return nrAssigned == nrVars;
+	}
+	
 	private byte litValue(int lit)
 	{
 		byte v = values.get(SolverHelper.varOfLit(lit));
